ChangeUserCardInfoResultProtocol echoes a card change, and its setters keep the very object the caller passes in. When the result is later initialized or decoded from JSON, it wipes or overwrites that object, so reusing a result destroys a request the caller may still be working with. Objects handed over through the setters must come through initialize and fromJson unchanged, with the result holding fresh children afterwards. Callers then read decoded values through the getters, not through the object they stored. Children the result made itself must still be reset in place. Decoding after a setter stored null should also work.

The result carries two children, a ResultProtocol and an echo of the ChangeUserCardInfoProtocol. Each setter stores the reference it receives without copying it. From then on the class treats that object as its own: initialize calls initialize() on whatever non-null child it holds, and fromJson decodes straight into the same child. That is harmless for a child the result built for itself, but wrong for one that belongs to somebody else. The echo is where it matters most, because the natural thing to pass to setChangeUserCardInfoProtocol is the request being answered.

Take a request r holding a new card, stored with setChangeUserCardInfoProtocol(r). A call to initialize() on the result finds changeUserCardInfoProtocol non-null, takes the else branch and runs r.initialize(), so the caller's request is reset behind its back. With the new lines the same call sees that r was supplied, puts a new ChangeUserCardInfoProtocol in the field and never touches r. The getter then returns the fresh child, and r still holds its card.

Decoding has the same fault by a second route. Suppose r is stored and fromJson receives an object with no changeusercardinfoprotocol key. Today getJSONObject throws a JSONException and the catch block calls changeUserCardInfoProtocol.initialize(), which is again r. If the key is present, r.fromJson runs and r probably ends up with the incoming values. By swapping in a fresh child just before each try, I make both the decode and the catch block work on an object the result owns. The catch blocks themselves can stay as they are.

The obvious shortcut is to create new children every time and drop the in-place reset. The comment in initialize rules that out: references handed out by the getters are meant to stay attached to this object across a reset. Copying in the setter is the other candidate, but then a caller who stores a child and goes on filling it in would no longer see those later values in the result. So the class has to know where each child came from, and one boolean per child says exactly that.

The flags need care at three points. A setter marks the child as supplied only when it receives a different object from the one already held; fetching a child, changing it and storing it back therefore leaves it owned by the result and still reset in place. A getter that rebuilds a child after a null clears the flag, since that new object is the result's own. Each replacement in initialize and fromJson clears it too, so a second reset works in place on the child created by the first.

I leave both boolean fields without an initializer. They start as false, which is right for a new object, and if the base constructor happens to call initialize before this class's own construction runs, nothing is overwritten afterwards. The null test in initialize stays because during construction the children do not exist yet while the flags are false.

Two effects are visible to callers. Someone who stores a child, calls fromJson and then reads the decoded values from their own reference will no longer find them there; they have to ask the getter. I accept that, because it is the same overwriting that causes the trouble, though any caller relying on it still has to be checked for. The other is that a stored null counts as supplied, so fromJson now builds a child where it would have failed with a NullPointerException. The JSON keys and the handling of a bad key do not change.

A test should store a filled request, call initialize, and check that the request keeps its values and that the getter returns a different object. It should repeat this through fromJson with the key present and with it missing, for both children. It should also pin the opposite case: a child obtained from a getter, even when stored back, is still the same instance after initialize and after fromJson.

@@ -1,7 +1,9 @@
 /*
  * Answers a card info change with a ResultProtocol and an echo of the ChangeUserCardInfoProtocol,
  * nested under resultprotocol and changeusercardinfoprotocol. The constructor's call to initialize
- * guarantees both children exist, creating them once and later resetting them in place. Getters
+ * guarantees both children exist. Children created here are later reset in place, while a child
+ * stored by a setter belongs to the caller: initialize and fromJson replace it with a fresh one
+ * and leave the caller's object untouched. Getters
  * rebuild a child only after a setter stored null. fromJson handles each key separately, so one
  * bad key resets just that child.
  */
@@ -17,28 +19,41 @@
 
 	private ResultProtocol resultProtocol;
 	private ChangeUserCardInfoProtocol changeUserCardInfoProtocol;
+	
+	// True while the child was stored by a setter and so must not be reset or decoded into.
+	private boolean resultProtocolSupplied;
+	private boolean changeUserCardInfoProtocolSupplied;
 
 	public ResultProtocol getResultProtocol() {
 		if(resultProtocol==null){
 			resultProtocol = new ResultProtocol();
+			resultProtocolSupplied = false;
 		}
 		return resultProtocol;
 	}
 
 	public void setResultProtocol(ResultProtocol resultProtocol) {
-		this.resultProtocol = resultProtocol;
+		// Storing back the child already held does not change who owns it.
+		if(this.resultProtocol!=resultProtocol){
+			this.resultProtocol = resultProtocol;
+			resultProtocolSupplied = true;
+		}
 	}
 	
 	public ChangeUserCardInfoProtocol getChangeUserCardInfoProtocol() {
 		if(changeUserCardInfoProtocol==null){
 			changeUserCardInfoProtocol = new ChangeUserCardInfoProtocol();
+			changeUserCardInfoProtocolSupplied = false;
 		}
 		return changeUserCardInfoProtocol;
 	}
 
 	public void setChangeUserCardInfoProtocol(
 			ChangeUserCardInfoProtocol changeUserCardInfoProtocol) {
-		this.changeUserCardInfoProtocol = changeUserCardInfoProtocol;
+		if(this.changeUserCardInfoProtocol!=changeUserCardInfoProtocol){
+			this.changeUserCardInfoProtocol = changeUserCardInfoProtocol;
+			changeUserCardInfoProtocolSupplied = true;
+		}
 	}
 
 	public ChangeUserCardInfoResultProtocol(){
@@ -50,15 +65,17 @@
 		super.initialize();
 		
 		// The in-place reset keeps references previously handed out by the getters attached to
-		// this object.
-		if(resultProtocol==null){
+		// this object. A supplied child is the caller's, so it is replaced instead.
+		if(resultProtocol==null || resultProtocolSupplied){
 			resultProtocol = new ResultProtocol();
+			resultProtocolSupplied = false;
 		}else{
 			resultProtocol.initialize();
 		}
 		
-		if(changeUserCardInfoProtocol==null){
+		if(changeUserCardInfoProtocol==null || changeUserCardInfoProtocolSupplied){
 			changeUserCardInfoProtocol = new ChangeUserCardInfoProtocol();
+			changeUserCardInfoProtocolSupplied = false;
 		}else{
 			changeUserCardInfoProtocol.initialize();
 		}
@@ -92,6 +109,11 @@
 		}
 		
 		super.fromJson(json);
+		// Never decode into a supplied child, the caller may still be using it.
+		if(resultProtocolSupplied){
+			resultProtocol = new ResultProtocol();
+			resultProtocolSupplied = false;
+		}
 		try {
 			resultProtocol.fromJson(json.getJSONObject("resultprotocol"));
 		} catch (JSONException e) {
@@ -101,6 +123,10 @@
 			e.printStackTrace();
 		}
 		
+		if(changeUserCardInfoProtocolSupplied){
+			changeUserCardInfoProtocol = new ChangeUserCardInfoProtocol();
+			changeUserCardInfoProtocolSupplied = false;
+		}
 		try {
 			changeUserCardInfoProtocol.fromJson(json.getJSONObject("changeusercardinfoprotocol"));
 		} catch (JSONException e) {
